The elastic drag in this scroll view has no end: as long as the finger keeps moving at an edge, the child keeps following at a quarter of the distance, and a long or repeated drag can leave a large empty gap above or below the content. Screens that want only a slight give have no way to ask for it. Let a screen set the furthest distance, in pixels, that the child may be pulled from its resting place in either direction, including not at all. Screens that set nothing must keep today's unlimited pull.

On each edge move after the resting bounds are recorded, the child is laid out again at its current top minus deltaY and its current bottom minus deltaY. Nothing compares the result with originalRect, which already holds the resting place. Each move starts from wherever the last one left the child, so the displacement just accumulates. The quarter ratio mentioned in the header comment slows this down but does not bound it.

Take a child resting at top 0 and bottom 2000, with two moves that each give a deltaY of -100. The present lines put it at 100 and 2100, then at 200 and 2200, and a third such move would make it 300. With a cap of 120, the first move still gives 100 and 2100, because 100 is within the cap. The second asks for 200 and gets 120, with the bottom at 2120. Any further pull the same way leaves it there.

I want the cap to be a distance from the resting place and not a stronger ratio. A larger divisor would make the whole drag feel heavier and still would not stop a long one, so it does not answer the need. A cap leaves the feel of a short pull exactly as it is and only acts once the child reaches the limit. Since originalRect.top is the reference, a child that rests below 0, for instance because of padding, gets the same allowance as one that rests at 0.

The place to apply it is the top value just before the layout call. If I clamp top and bottom separately, each needs its own reference and the two could drift apart, which would change the child's height. So I clamp only top and derive bottom as top plus contentView.getHeight(). Without a cap this equals the present result, because height is bottom minus top: top 100 and bottom 2100 with a deltaY of -100 give 200 and 2200 either way.

Clamping the position, and not keeping a separate running total of finger travel, also settles what happens on the way back. Suppose the child sits at the cap of 120 and the finger has gone well past it. The next move in the other direction with a deltaY of 10 puts the child at 110 straight away. The excess travel is never stored, so there is no dead stretch to undo before the content responds.

The default has to mean no cap, since existing layouts probably rely on the free drag. Zero is a useful setting of its own, a child that stays put, so I do not want it to stand for "unlimited". A negative value does that job, published as NO_PULL_LIMIT, and the setter folds every negative input into that constant so the getter reports one consistent value. The limit works in both directions: with a cap of 120 and a resting top of 0, a requested top of -150 becomes -120.

Two smaller cases are worth handling. A caller might pass Integer.MAX_VALUE as a cap, and adding that to a positive resting top would overflow. I therefore compare the offset from the resting place first and only add the cap to originalRect.top when the offset exceeds it. A cap changed in the middle of a drag simply takes effect at the next move, which may shift the child inward in one step; I accept that and say so in the comment. The release path probably animates from the child's current top, in which case it starts from the capped position without further work, but that should be confirmed.

A test should drive handleTouch at an edge with a long pull and check that the child's top stops exactly at the cap with its height unchanged, both downwards and upwards. It should also check that a cap of 0 keeps the child at its resting top, that a reversal from the cap moves it at once, and that a view with no cap set ends at the same bounds as today.

@@ -2,7 +2,8 @@
  * Same drag-past-edge and spring-back behaviour as ElasticScrollView, but the child moves a
  * quarter as far as the finger. The touch logic sits in the public handleTouch, so it can also be
  * driven from outside. onTouchEvent forwards each event there once onFinishInflate has cached the
- * first child, then lets ScrollView handle it.
+ * first child, then lets ScrollView handle it. setMaxPull caps how far the child can be dragged
+ * from its resting place; by default there is no cap.
  */
 package com.ellalio.library.view.animation;
 
@@ -23,6 +24,10 @@
     private Rect originalRect = new Rect();
     private boolean firstMove = true;
 
+    // Value of maxPull that lets the child follow the finger without a cap.
+    public static final int NO_PULL_LIMIT = -1;
+    private int maxPull = NO_PULL_LIMIT;
+
     public ElasticTwoScrollView(Context context) {
         super(context);
         if(Restriction.isAllow(getContext())) initView(context);
@@ -34,6 +39,18 @@
     }
     
     private void initView(Context context) {
+    }
+    
+    // Sets how many pixels the child may be dragged away from its resting place, in either
+    // direction. 0 keeps it in place; NO_PULL_LIMIT or any other negative value removes the cap.
+    // A change made in the middle of a drag applies from the next move.
+    public void setMaxPull(int maxPull) {
+        this.maxPull = maxPull < 0 ? NO_PULL_LIMIT : maxPull;
+    }
+    
+    // Returns the cap in pixels, or NO_PULL_LIMIT if there is none.
+    public int getMaxPull() {
+        return maxPull;
     }
     
     //处理滚动事件
@@ -70,8 +87,9 @@
                 if(originalRect.isEmpty()) {
                     originalRect.set(contentView.getLeft(), contentView.getTop(), contentView.getRight(), contentView.getBottom());
                 }else {
-                	int top = contentView.getTop() - deltaY;
-                    int bottom = contentView.getBottom() - deltaY;
+                	int top = limitTop(contentView.getTop() - deltaY);
+                    // Taken from the limited top, so the child keeps its height at the cap.
+                    int bottom = top + contentView.getHeight();
                 	contentView.layout(contentView.getLeft(), top, contentView.getRight(), bottom);
                 }
             }
@@ -79,6 +97,22 @@
         default:
             break;
     }
+    }
+    
+    // Keeps the given top within maxPull of the resting top held in originalRect.
+    private int limitTop(int top) {
+        if(maxPull == NO_PULL_LIMIT) {
+            return top;
+        }
+        // The offset is compared first, so a very large cap cannot overflow the sum.
+        int offset = top - originalRect.top;
+        if(offset > maxPull) {
+            return originalRect.top + maxPull;
+        }
+        if(offset < -maxPull) {
+            return originalRect.top - maxPull;
+        }
+        return top;
     }
     
     //判断是否滚动到顶部或底部
